A location-settings result can report no outcome at all. Its constructor accepts a null status without complaint, and a result read back from a parcel that lacks the status field ends up the same way. Then getStatus returns null, which breaks the Result contract it declares as non-null. Any generic result handling that asks whether the check succeeded hits a NullPointerException. Such a result should never hand out a null status. A missing outcome should read as a failed check with an internal error, not as a crash.

Today the constructor copies its status argument straight into the field. The @NonNull on the parameter is only a hint, and the comment on the field admits that a null passed in is stored and later returned as is. getStatus is marked @NonNull and is the method the class offers through Result, so whatever consumes these results will probably call getStatus().isSuccess() or similar without checking for null. That call throws when the status is missing.

There are two ways a null status gets in. One is a caller constructing the result directly with null. The other is the parcel path. writeToParcel writes field 1 with the false flag for writing nulls, so a null status leaves field 1 out of the parcel entirely. The reading side is CREATOR, which probably starts each field at null and calls the constructor with whatever it found. A parcel without field 1 then rebuilds a result with a null status. So the null survives a round trip and reaches a reader that has no reason to expect it.

I could throw from the constructor instead. That would make unparcelling a result without field 1 crash inside CREATOR, which is worse than the current behaviour for anyone receiving such a parcel. I could also guard inside getStatus, but then the field and the parcel would still carry the null. The constructor is the single point every instance passes through, whether built directly or by CREATOR. So I normalise there. A small private helper returns the status unchanged when present and Status.RESULT_INTERNAL_ERROR when it is null. That constant comes from the Status class the file already imports. It is a failure status, so a result with no outcome can never be mistaken for a successful settings check. I keep the @NonNull on the constructor parameter, because well-behaved callers should still pass a real status. The helper's own parameter is @Nullable, since it exists to absorb the bad case.

As an example, take new LocationSettingsResult(null, null). Under the present lines, getStatus() returns null and getStatus().isSuccess() throws a NullPointerException. Under the new lines, getStatus() returns Status.RESULT_INTERNAL_ERROR and isSuccess() is false. Now take a result built with a real success status and some states. Nothing changes for it: the helper returns the same Status instance, and both getters return exactly what was passed.

There is one consequence for the parcel. Because the field can no longer be null, writeToParcel always writes field 1. A result constructed with null now parcels out with an internal-error status in field 1, where before it had no field 1 at all. Readers already handle field 1 being present, so this stays within the existing format. Field 2 is untouched: a null states value is still left out of the parcel, as the comment on that field says. The locationSettingsStates handling does not change at all. A result with a missing status can still carry states if they were given.

Several comments become false and need mending. The field comment currently says the null is stored and returned as is. It should say the status is never null and why. The class comment should note that getStatus never returns null and that a missing status is reported as an internal error. The comment in writeToParcel should state that field 1 is therefore always written.

A test should pin down three things. Constructing with a null status gives a non-null getStatus equal to Status.RESULT_INTERNAL_ERROR, with isSuccess false. A real status passes through as the same instance. A round trip through writeToParcel and CREATOR of a result built with null yields a status whose code matches the internal-error code, not null.

@@ -1,8 +1,10 @@
 /*
  * Parcelable result of a location-settings check that pairs a Status with an optional
  * LocationSettingsStates. Because it implements Result, getStatus gives the outcome to generic
- * result handling. writeToParcel writes the status as field 1 and the states as field 2 through
- * their getters, and CREATOR is the matching reader. Field id 1000 is reserved.
+ * result handling and never returns null: a missing status, whether passed to the constructor or
+ * absent from a parcel, is reported as an internal error. writeToParcel writes the status as
+ * field 1 and the states as field 2 through their getters, and CREATOR is the matching reader.
+ * Field id 1000 is reserved.
  */
 package location.settings;
 
@@ -18,8 +20,9 @@
     @androidx.annotation.NonNull
     public static final Parcelable.Creator<LocationSettingsResult> CREATOR = new LocationSettingsResultCreator();
     /**
-     * The constructor marks status NonNull but does not check it, so a null passed in is stored
-     * and later returned as is.
+     * Never null. The constructor replaces a null status, such as one read from a parcel that
+     * lacks field 1, with Status.RESULT_INTERNAL_ERROR so that result handling never sees a null
+     * status or mistakes the missing outcome for success.
      */
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getStatus", id = 1)
     private final Status status;
@@ -33,8 +36,20 @@
 
     @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Constructor
     public LocationSettingsResult(@androidx.annotation.NonNull @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 1) Status status, @androidx.annotation.Nullable @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Param(id = 2) LocationSettingsStates locationSettingsStates) {
-        this.status = status;
+        this.status = statusOrInternalError(status);
         this.locationSettingsStates = locationSettingsStates;
+    }
+
+    /**
+     * Returns the given status, or Status.RESULT_INTERNAL_ERROR when it is null, so that a result
+     * without an outcome reads as a failure rather than crashing callers that check getStatus.
+     */
+    @androidx.annotation.NonNull
+    private static Status statusOrInternalError(@androidx.annotation.Nullable Status status) {
+        if (status == null) {
+            return Status.RESULT_INTERNAL_ERROR;
+        }
+        return status;
     }
 
     @androidx.annotation.Nullable
@@ -51,7 +66,8 @@
     @Override
     public void writeToParcel(@androidx.annotation.NonNull Parcel parcel, int i) {
         // The header position is kept so finishObjectHeader can patch in the object length. The
-        // flags value i is passed on to both nested parcelables.
+        // flags value i is passed on to both nested parcelables. Since status is never null,
+        // field 1 is always written; field 2 is left out when there are no states.
         int headerPosition = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(parcel);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 1, getStatus(), i, false);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(parcel, 2, getLocationSettingsStates(), i, false);
